The goal screen decides its mode (first run or editing) once when it builds its labels, but back handling re-reads the global first-run flag each time. If that flag changes while the screen is open, back behaviour no longer matches the buttons and the hidden back arrow. Both should follow the mode chosen on entry.

initView reads MainActivity.needsProfileSetup a single time. Its comment already says the labels do not follow a later change to the flag. In the first-run case it hides the back arrow and labels the buttons Continue and Skip. onBackPressed, though, checks MainActivity.needsProfileSetup again on every press. The flag is a mutable static that the setup flow probably clears once goals or the profile are stored. So the screen can end up in a mixed state: a first-run screen with Continue and Skip, no back arrow, and a back key that suddenly works. The reverse can also happen: an edit screen whose back key stops working when the flag gets set elsewhere.

For example, say the screen opens with the flag true and the flag is then cleared before the user leaves. Today the toolbar still has no back arrow and bt1 still reads Continue, but pressing back calls super.onBackPressed and drops the user out of the first-run chain without reaching pairing. With the fix, the screen keeps the mode it captured on entry. Back stays ignored, and the screen is left only through showSaved or showGoalPicker, as the comment in onBackPressed intends. With the flag false on entry, nothing changes: the edit labels show and back closes as before.

I store the mode in a private boolean field, set in initView from the flag, and use it for both the branch in initView and the check in onBackPressed. I considered re-reading the flag in initView later, or refreshing the labels on resume. That would make the toolbar and buttons change under the user mid-flow, which the existing comment explicitly rejects. Capturing once is the smaller and more predictable choice. No public name changes, and the ways the screen is opened (with or without the "account" extra) are unaffected.

The comments in initView and onBackPressed both talk about the flag directly, so I update them to say that the captured mode governs both places. A test should open the screen with the flag set, clear the flag, press back, and check that the activity is still running. A second test should open it with the flag cleared and check that back finishes it.

@@ -36,13 +36,22 @@
         return new ActivitySetGoalsPersenter(this);
     }
 
+    /**
+     * Whether this screen was opened in the first-run chain. Taken once from
+     * MainActivity.needsProfileSetup in initView so the labels, the back arrow and onBackPressed
+     * all follow the same mode.
+     */
+    private boolean firstRun;
+
     @Override
     public void initView() {
         binding.firstMenu.setTitle(R.string.goal_active_minutes);
         binding.secondMenu.setTitle(R.string.goal_calories);
         binding.actionText.setText(R.string.set_your_goals);
-        // The flag is read once here, so the labels do not follow a later change to it.
-        if (MainActivity.needsProfileSetup) {
+        // The flag is read once here and kept, so neither the labels nor back handling follow a
+        // later change to it.
+        firstRun = MainActivity.needsProfileSetup;
+        if (firstRun) {
             // The back arrow is hidden for the first run, matching onBackPressed, which ignores
             // back while the flag is set.
             toolbar.setShowBack(false);
@@ -111,9 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the first-run flag is set, back does nothing, so this screen can be left only
-        // through a presenter callback.
-        if (!MainActivity.needsProfileSetup) {
+        // In the first-run chain back does nothing, so this screen can be left only through a
+        // presenter callback. The mode taken in initView is used, so back matches the hidden arrow.
+        if (!firstRun) {
             super.onBackPressed();
         }
     }
